The UDP client's background receiver always reads into a fixed 1024-byte buffer, so any reply longer than that reaches the receive event cut short, and a caller cannot change this. Callers talking to peers that send larger datagrams should be able to choose the receive buffer size, and read it back, on an existing client. The default stays 1024 bytes.

Today the receiving thread builds its `msg` array of 1024 bytes once and wraps it in the single `dPacket` it reuses for every `receive`. The comment on that field already says longer datagrams are cut off. A peer that answers with, say, a 1500-byte datagram therefore produces a `buf` of 1024 bytes, and the event sees only the first 1024. Nothing on `YxdUdpClient` reaches that buffer. The only workaround is to write to the thread's public `dPacket` field from outside, which is fragile.

I want a small option on the client: `setReceiveBufferSize(int)` and `getReceiveBufferSize()`, next to the existing receive-event accessors and written in the same style. They delegate to new `setBufferSize` and `getBufferSize` methods on `UdpClientReciveThread`. The setter creates a fresh array and a fresh `DatagramPacket` rather than resizing in place. The receive may already be blocked on the old packet, and handing it a new object is simpler and safer than touching the buffer under it. I considered a constructor argument instead. That would mean another constructor overload and would not help clients that already exist, so a setter fits the event-style accessors better. Sizes of zero or less get an `IllegalArgumentException`, since a zero-length packet could never deliver anything past the empty-datagram check.

The swap happens on the caller's thread while `Execute` runs on the receiver thread, and that creates two problems. First, `dPacket` becomes `volatile`, which is a compatible change to the public field, so the receiver sees the new packet. Second, `Execute` currently reads `dPacket` again after `receive` for `getLength` and `getData`. If the packet were replaced between those reads, it would copy zeros from the new, empty buffer. So `Execute` takes one local reference before receiving and uses only that. A receive already in progress keeps the old size, and the new size applies from the next loop. That wait is bounded by the 2000 ms socket timeout the client sets. The getter reads the current packet's data length, so it reports what the next receive will use. The field comment has to change, because 1024 is now only the default.

Examples: with the default, a 1500-byte datagram still yields a 1024-byte `buf`, exactly as now. After `setReceiveBufferSize(2048)`, the same datagram yields 1500 bytes, and a 100-byte datagram yields 100 bytes either way. `setReceiveBufferSize(0)` throws, and `getReceiveBufferSize()` returns 1024 on a new client. A test should cover the default, a round trip through the setter and getter, the rejection of 0, and ideally a loopback datagram over 1024 bytes arriving whole after enlarging the buffer. Because a blocked receive may still use the old buffer, that test should set the size and then wait past one timeout before sending.

If the socket cannot be created, the thread never starts. The setter then only stores the size, which does no harm. Sends, the socket-reopen path and event delivery are untouched, and the thread class keeps its name, which matters because test code checks threads with `instanceof YxdUdpClient.UdpClientReciveThread`.

@@ -85,6 +85,23 @@
 		return (thd != null) ? thd.receiveEvnet : null;
 	}
 
+	/**
+	 * Sets the size of the buffer the receive thread reads into. A receive that is already waiting
+	 * keeps the old buffer; the new size applies from the next receive.
+	 */
+	public void setReceiveBufferSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive");
+		if (thd != null)
+			thd.setBufferSize(size);
+	}
+
+	public int getReceiveBufferSize()
+	{
+		return (thd != null) ? thd.getBufferSize() : 0;
+	}
+
 	public boolean send(byte[] msg)
 	{
 		boolean result = false;
@@ -161,9 +178,23 @@
 		private byte[] msg = new byte[1024];
 
 		/**
-		 * One 1024-byte packet is reused for every receive, so longer datagrams are cut off.
+		 * One packet (1024 bytes unless setBufferSize replaces it) is reused for every receive, so
+		 * longer datagrams are cut off.
 		 */
-		public DatagramPacket dPacket = new DatagramPacket(msg, msg.length);
+		public volatile DatagramPacket dPacket = new DatagramPacket(msg, msg.length);
+
+		public void setBufferSize(int size)
+		{
+			byte[] data = new byte[size];
+			msg = data;
+			dPacket = new DatagramPacket(data, data.length);
+		}
+
+		public int getBufferSize()
+		{
+			DatagramPacket packet = dPacket;
+			return (packet == null) ? 0 : packet.getData().length;
+		}
 
 		public DatagramSocket dSocket = null;
 
@@ -203,15 +234,19 @@
 			if (dSocket.isClosed())
 				return;
 			
-			dSocket.receive(dPacket);
+			// Use one reference throughout, since setBufferSize may replace dPacket meanwhile.
+			DatagramPacket packet = dPacket;
+			if (packet == null)
+				return;
+			dSocket.receive(packet);
 			// Empty datagrams are dropped without calling the event.
-			if (dPacket.getLength() == 0)
+			if (packet.getLength() == 0)
 				return;
 
 			// Copying out of the shared buffer keeps the bytes valid after the next receive
 			// overwrites it.
-			buf = new byte[dPacket.getLength()];
-			System.arraycopy(dPacket.getData(), 0, buf, 0, buf.length);
+			buf = new byte[packet.getLength()];
+			System.arraycopy(packet.getData(), 0, buf, 0, buf.length);
 			if (receiveEvnet != null)
 				receiveEvnet.receive(this, buf);
 		}
